The bestie pays no attention to players. It wanders, panics and idles, but nothing draws it toward a player, it never turns to face anyone, and even the idle glancing it already does is invisible because the model's head stays frozen. For a mob meant to be a friendly companion, this makes it feel like scenery.

A player holding love dust, the item the bestie itself drops, should be able to lead it around. Nearby players should be watched. The head and its overlay should visibly turn with wherever the mob is looking.

Today the entity's constructor registers four tasks. Panic is at priority 0, wander at 1, look idle at 2 and swimming at 3. None of them involves a player. Wandering picks random spots, panic reacts to being hurt, and look idle turns the head toward random directions. So the mob never moves toward a player and never looks at one on purpose.

The drop method already ties the bestie to love dust. It returns the item of an ItemStack built from MCreatorLoveDust.block. A player who collects that dust has no further use for it with the bestie, and the mob has no way to show it is friendly.

The model has a second, quieter gap. func_78087_a only writes field_78795_f on rightleg, rightarm, leftleg and leftarm, using the limb swing values f and f1. The head yaw f3 and pitch f4 arrive in the same call and are ignored. The head and headunder parts therefore always render with zero rotation.

That means the look idle task already changes where the entity is looking, but the renderer never shows it. Any look behaviour I add would be just as invisible unless the model starts using f3 and f4. Both halves are needed for the player to notice anything. The AI has to give the mob a reason to look at and approach players, and the model has to display it.

For the AI I stay with vanilla task classes built through their constructors, the same way the existing tasks are built. EntityAITempt takes the creature, a speed, an item and a flag for being scared by player movement. It makes the mob walk toward a player holding that item, which is exactly "lead it around with love dust". I pass false for the flag, because a bestie should not flinch at a moving friend, and speed 1.0, matching the wander speed already used.

EntityAIWatchClosest with EntityPlayer.class and a range of 6.0F makes it turn to face a player within that range. That gives the head tracking something meaningful to show. Three imports come with this: the two task classes and EntityPlayer.

A heavier alternative is a taming scheme, where a bestie remembers the player who fed it and follows only that player. That would need an owner kept in the entity's saved data, which changes what worlds store, and it would need a hand-written follow task. A second alternative is switching the base class to EntityAnimal, which has its own tempting and breeding machinery. That would change the class hierarchy the rest of the mod and the tests work with, and it would pull in breeding, which nobody asks for. Tempting plus watching gives the companion feel without either cost.

Priorities need care, because a task can only take over from running tasks of a higher number. Panic must still beat everything, so it stays at 0. Tempt goes to 1, ahead of wander, which moves to 2, so a player holding love dust interrupts aimless wandering. It does not work the other way round. Watch closest goes to 3 and look idle to 4, so looking at a player wins over random glancing. Swimming moves to 5. It was last in the order before and remains last now. The existing comment about priority order becomes false and has to be rewritten to describe the new order.

The tempt task needs the love dust Item when the entity is constructed, while the drop method reads it lazily. I pull the lookup into one private static helper, loveDust(), that both use. The drop method keeps returning the very same expression's result, so drops are unchanged. The dependency on MCreatorLoveDust.block being filled now applies at construction time as well. Entities are only built in a running world, after the mod's items are registered, so this is probably safe. The comment that documents the dependency moves onto the helper and now says it applies to creation as well as drops. The test that checks a spawned mob's class probably runs with items registered; that still has to be checked.

For the model I turn head and headunder by the same angles. headunder is the overlay: it shares head's pivot at 0, 6, 0 and its box, only inflated by 0.5F. Rotating head alone would leave the overlay pointing straight ahead while the inner head turned, and the two would visibly separate. f3 and f4 arrive in degrees, so each is multiplied by PI / 180. The file already has an unused helper, setRotateAngle, that writes all three axes of a part. I use it with pitch for x, yaw for y and 0 for z rather than writing the fields by hand, which keeps the two parts in lockstep. The existing limb formulas stay exactly as they are.

Here is a concrete case. Take a frame where f3 is 45 and f4 is -30. Today head and headunder keep field_78796_g and field_78795_f at 0, so the face points along the body. With the change both parts get a yaw of 45 × PI / 180 ≈ 0.785 radians and a pitch of -30 × PI / 180 ≈ -0.524 radians, so the face turns and tilts toward its target. With f3 and f4 both 0, the new lines give 0 on every axis, which is the same pose as today. A resting bestie looking straight ahead therefore renders as before.

On the AI side, consider a player three blocks away holding love dust. Today the bestie keeps wandering on its own. With the change the tempt task at priority 1 can take over from the wander at 2 and walk it to the player, while panic at 0 still wins the moment the bestie is hurt. A player six blocks or closer with empty hands is not followed, but the watch task turns the bestie to face them.

Because setRotateAngle also writes z, calling it every frame resets any roll on the head parts to 0. Nothing in the file sets a roll on them, so nothing is lost. The header comment gets a sentence about the new behaviour and the turning head, so that it keeps describing what the class does.

A test should pin down the model: calling func_78087_a with f3 of 90 and f4 of 0 should give head a y angle close to PI / 2, and headunder should match head on every axis. Calling it with zeros should leave both at zero. On the entity, a test can check that the task list holds a tempt task, a watch task for players, and panic still at priority 0. It can also check that the drop item equals the love dust item, which guards the helper.

@@ -1,7 +1,9 @@
 /*
  * Defines the bestie mob in the same shape as MCreatorAppling. initElements adds an entity-entry
  * supplier with a spawn egg, client preInit binds a RenderLiving built on ModelCreeper with a
- * fixed texture, and EntityCustom sets the mob's AI tasks, drop, sounds and base attributes.
+ * fixed texture whose head turns with the mob's look, and EntityCustom sets the mob's AI tasks,
+ * drop, sounds and base attributes. Its AI follows a player holding love dust and watches nearby
+ * players.
  * EntityCustom extends EntityCreature rather than EntityAnimal, so it defines no breeding methods,
  * and this class has no init override adding natural spawning.
  */
@@ -20,7 +22,10 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -88,11 +93,15 @@
 			field_70178_ae = false;
 			this.func_94061_f(false);
 			this.func_110163_bv();
-			// Priority order is panic first at 0, then wander, look and swim, so that panic can take
-			// over from wandering, as in MCreatorAppling.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Priority order is panic first at 0, so that it can take over from everything else, as
+			// in MCreatorAppling. Following a player who holds love dust comes next at 1, ahead of
+			// wandering at 2, and watching a nearby player at 3 comes before idle looking at 4.
+			// Swimming stays last, at 5.
+			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1.0, loveDust(), false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(0, new EntityAIPanic(this, 1.2));
 
 		}
@@ -108,8 +117,15 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// The drop comes from MCreatorLoveDust.block, so it depends on that holder having been
-			// filled before a drop is made.
+			// The drop is the same love dust item that tempts the bestie.
+			return loveDust();
+		}
+
+		/**
+		 * The love dust item, read from MCreatorLoveDust.block, so it depends on that holder having
+		 * been filled before a bestie is created or makes a drop.
+		 */
+		private static Item loveDust() {
 			return new ItemStack(MCreatorLoveDust.block, 1).func_77973_b();
 		}
 
@@ -215,6 +231,12 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// The head and its overlay turn together by the net head yaw (f3) and head pitch (f4),
+			// which arrive in degrees, so the looking done by the AI shows on the model.
+			float yaw = f3 * ((float) Math.PI / 180F);
+			float pitch = f4 * ((float) Math.PI / 180F);
+			setRotateAngle(head, pitch, yaw, 0.0F);
+			setRotateAngle(headunder, pitch, yaw, 0.0F);
 			// The same formulas as ModelAppleMob; here they swing the front pair (z -4) and the
 			// back pair (z +4) of the lower parts.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
